Saving a mosaic edit throws away detail in every part of the photo the user did not touch. The image is first drawn at the on-screen size of the editor, the strokes are applied there, and the result is stretched back up to the photo's size. Large photos come out noticeably softer, and small ones are resampled twice for no reason. Saving should keep the original pixels wherever no stroke was drawn and map the strokes onto the photo at its own resolution. If a large photo does not fit in memory, saving should not crash the app, and the editor should stay open.

SaveMosaicTask does its work in two bitmaps. First it builds a stroke layer that is exactly the size of the MosaicView. It draws the image into that layer stretched to fill it, using a destination RectF of 0,0 to width,height, and then draws every path from mosaic.paths on top. Paths with a DST_OUT paint cut holes. Then it allocates a result at the image's own width and height, draws back scaled to fill it, and draws the stroke layer scaled up to the same rectangle. The final size is right, but every pixel of the original image has passed through a bitmap of view resolution.

The cause is that the strokes live in view coordinates, so the code brings the image down to the strokes instead of bringing the strokes up to the image. Take a 4000×3000 photo in a view laid out at 1080×810. The image is shrunk by roughly 3.7 in each direction and then enlarged by the same factor. Any region without a stroke, which is usually most of the picture, ends up as a blurry upscale of a 1080×810 thumbnail. Going the other way, an 800×600 photo in the same view is enlarged to 1080×810 and shrunk back. That costs a little sharpness and buys nothing.

The fix is to keep the image still and move the strokes. The stroke layer becomes image-sized. The image is drawn into it at 0,0 with no destination rectangle, so its pixels are copied one for one. The canvas is then scaled by imageWidth / viewWidth and imageHeight / viewHeight before the paths are drawn. This is the same mapping the old code applied to the whole layer, applied only to the strokes. Because it is a canvas transform, each path's stroke width grows with it. A brush of 50 on screen in the 4000×3000 example covers about 185 image pixels, which is what the user saw on screen. The blur mask on the erase paint is probably scaled by the transform as well, so the soft edge should keep its on-screen look. After that the result gets back drawn scaled to the image rectangle, as before, and the stroke layer drawn at 0,0 without any resampling.

I considered a saveLayer on the result canvas instead of a separate stroke bitmap. It would keep the DST_OUT strokes confined to the image. But a software canvas allocates an offscreen buffer for saveLayer anyway, so it would not save memory, and it would be harder to follow than an explicit layer. I also considered transforming each Path with a Matrix. That would modify the DrawnPath objects that undo and redo still hold, and it would leave the stroke width unscaled. Scaling the canvas inside save and restore leaves the strokes untouched.

Memory is the real cost. In the 4000×3000 example the old code held a view-sized layer of about 3.5 MB plus a 48 MB result. The new code holds two 48 MB bitmaps at once. On a device with a tight heap that can fail where the old code worked, and today any OutOfMemoryError on the background thread takes the app down. So the full-resolution render runs first. If it throws OutOfMemoryError, the task falls back to the old view-sized composition, which needs one image-sized bitmap and a small layer. If even that fails, doInBackground returns null.

Returning null has to be handled in onPostExecute. The loading state is always cleared first. setLoadingVisible documents that every true needs a matching false, or both windows stay untouchable, so that call stays at the top. Then, if the result is null, the method returns without touching the host and without dismissing. The strokes are still in the view, so the user can try again or close the editor. That is the one change a caller can see beyond sharper output: the host's photo is left alone instead of the process crashing.

Both render helpers recycle their stroke layer in a finally block. If the second allocation in the full-resolution path throws, the first large bitmap is released right away, before the fallback tries to allocate. Otherwise the fallback would run with 48 MB still held and would be more likely to fail too. The old code never recycled its layer and left it to the garbage collector. Recycling it after composition is safe because the result owns its own pixels.

There is a second, smaller problem in the same code. doInBackground reads mosaic.getWidth(), mosaic.getHeight() and iterates mosaic.paths on the worker thread. Those belong to the UI thread. Touches are blocked while saving, so nothing should mutate them, but reading view state off the main thread is still fragile. Since the scale factors now depend on the view size, I take a snapshot in onPreExecute, which runs on the UI thread. The snapshot holds the width, the height and a copy of the path list in a new ArrayList. The background work then reads only the snapshot. The DrawnPath objects and their paints are shared, not copied. That is fine because FLAG_NOT_TOUCHABLE keeps the seek bar and the undo and redo buttons from changing them until setLoadingVisible(false) runs.

A view that has not been laid out has width or height 0. The old code would throw IllegalArgumentException from createBitmap in that case. The new code would divide by zero in the scale. In the full-resolution helper I skip the strokes entirely when either view dimension is not positive. That is safe because no touch can have produced a stroke on a view with no size, so the output is simply the image over back. The view-sized fallback cannot work at all without a size, so doInBackground returns null before trying it.

Output for an edit with no strokes is now exactly the image drawn over back, pixel for pixel, where before it was a resampled copy. Output with strokes matches the old composition in geometry. A stroke at view point (540, 405) in the 1080×810 example lands at image point (2000, 1500), the same place the old upscale put it, only sharper at the edges. The order of drawing is unchanged: back first, the stroke layer above it. So the mosaic still shows only where the layer has been cut away.

The comment on SaveMosaicTask needs to say that untouched pixels keep full resolution and mention the fallback. The comment that said paths cut holes "on this layer" moves into the shared stroke-drawing helper, where it stays true for both layers. The onDestroy note that the saved result is a new bitmap and stays usable is still accurate, because both render paths allocate a fresh result. The java.util imports for List and ArrayList are needed for the snapshot.

A test should pin down a few things. Saving with no strokes on an image larger than the view should give a result whose pixels equal the image's. A single stroke drawn in view coordinates should clear pixels at the scaled image position and leave a pixel far from it identical to the original. A result with the image's width and height should still reach the host's photoEditorView, and the dialog should be dismissed. Where the test environment allows it, a forced allocation failure should leave the dialog showing, with touch flags cleared and the loading view gone.

@@ -36,6 +36,9 @@
 import com.editphoto.photoeditorpro.photoeffects.activities.Edit_Activity;
 import com.editphoto.photoeditorpro.photoeffects.features.mosaic.MosaicView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen editor where strokes over the image reveal a blurred or pixelated copy behind it.
  * image must be set before the view is created, and the host must be an Edit_Activity.
@@ -58,40 +61,113 @@
 
     /**
      * Flattens the background and the painted strokes into one bitmap at the image's own size,
-     * then hands it to the host.
+     * then hands it to the host. Strokes are mapped from view coordinates onto the image, so
+     * untouched parts of the image keep their full resolution. If that does not fit in memory,
+     * the strokes are composed at the view's size and scaled up instead; if that fails too, the
+     * editor stays open.
      */
     public class SaveMosaicTask extends AsyncTask<Void, Void, Bitmap> {
+        private List<BrushView.DrawnPath> strokes;
+        private int viewWidth;
+        private int viewHeight;
+
         @Override
         public void onPreExecute() {
             MosaicDialogFragment.this.setLoadingVisible(true);
+            // The view is read here on the UI thread; the background work only uses this snapshot.
+            MosaicView mosaic = MosaicDialogFragment.this.mosaicView;
+            this.strokes = new ArrayList<>(mosaic.paths);
+            this.viewWidth = mosaic.getWidth();
+            this.viewHeight = mosaic.getHeight();
         }
 
         @Override
         public Bitmap doInBackground(Void... params) {
-            MosaicView mosaic = MosaicDialogFragment.this.mosaicView;
-            int width = mosaic.getWidth();
-            int height = mosaic.getHeight();
-            // Strokes are in view coordinates, so they are drawn onto a view-sized layer that
-            // holds the image stretched to fill it.
-            Bitmap strokeLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(strokeLayer);
-            canvas.drawBitmap(MosaicDialogFragment.this.image, null, new RectF(0.0f, 0.0f, width, height), null);
-            for (BrushView.DrawnPath drawnPath : mosaic.paths) {
-                // Paths drawn with a DST_OUT paint cut holes in the image on this layer.
+            Bitmap image = MosaicDialogFragment.this.image;
+            Bitmap back = MosaicDialogFragment.this.back;
+            try {
+                return renderAtImageSize(image, back);
+            } catch (OutOfMemoryError e) {
+                // Two image-sized bitmaps do not fit; fall through to the smaller stroke layer.
+            }
+            if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+                return null;
+            }
+            try {
+                return renderAtViewSize(image, back);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps every image pixel as it is and scales the strokes up to the image instead.
+         */
+        private Bitmap renderAtImageSize(Bitmap image, Bitmap back) {
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            Bitmap strokeLayer = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            try {
+                Canvas canvas = new Canvas(strokeLayer);
+                // The image goes down pixel for pixel, with no resampling.
+                canvas.drawBitmap(image, 0.0f, 0.0f, null);
+                // A view that was never laid out cannot hold any strokes.
+                if (this.viewWidth > 0 && this.viewHeight > 0) {
+                    // Strokes are in view coordinates, where the image is stretched to fill the
+                    // view. Scaling the canvas maps them onto the image, stroke width included.
+                    canvas.save();
+                    canvas.scale((float) imageWidth / this.viewWidth, (float) imageHeight / this.viewHeight);
+                    drawStrokes(canvas);
+                    canvas.restore();
+                }
+                Bitmap result = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+                Canvas resultCanvas = new Canvas(result);
+                // The background goes down first, so it shows only where the stroke layer is
+                // transparent. The layer already has the image's size.
+                resultCanvas.drawBitmap(back, null, new RectF(0.0f, 0.0f, imageWidth, imageHeight), null);
+                resultCanvas.drawBitmap(strokeLayer, 0.0f, 0.0f, null);
+                return result;
+            } finally {
+                strokeLayer.recycle();
+            }
+        }
+
+        /**
+         * Fallback that needs less memory: the strokes are drawn onto a view-sized layer that
+         * holds the image stretched to fill it, and the layer is scaled back to the image's size.
+         */
+        private Bitmap renderAtViewSize(Bitmap image, Bitmap back) {
+            Bitmap strokeLayer = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
+            try {
+                Canvas canvas = new Canvas(strokeLayer);
+                canvas.drawBitmap(image, null, new RectF(0.0f, 0.0f, this.viewWidth, this.viewHeight), null);
+                drawStrokes(canvas);
+                Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas resultCanvas = new Canvas(result);
+                RectF bounds = new RectF(0.0f, 0.0f, image.getWidth(), image.getHeight());
+                resultCanvas.drawBitmap(back, null, bounds, null);
+                resultCanvas.drawBitmap(strokeLayer, null, bounds, null);
+                return result;
+            } finally {
+                strokeLayer.recycle();
+            }
+        }
+
+        private void drawStrokes(Canvas canvas) {
+            for (BrushView.DrawnPath drawnPath : this.strokes) {
+                // Paths drawn with a DST_OUT paint cut holes in the image on the layer.
                 canvas.drawPath(drawnPath.path, drawnPath.paint);
             }
-            Bitmap result = Bitmap.createBitmap(MosaicDialogFragment.this.image.getWidth(), MosaicDialogFragment.this.image.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas resultCanvas = new Canvas(result);
-            // The background goes down first, so it shows only where the stroke layer is
-            // transparent. The layer is then scaled back to the image's size.
-            resultCanvas.drawBitmap(MosaicDialogFragment.this.back, null, new RectF(0.0f, 0.0f, MosaicDialogFragment.this.image.getWidth(), MosaicDialogFragment.this.image.getHeight()), null);
-            resultCanvas.drawBitmap(strokeLayer, null, new RectF(0.0f, 0.0f, MosaicDialogFragment.this.image.getWidth(), MosaicDialogFragment.this.image.getHeight()), null);
-            return result;
         }
 
         @Override
         public void onPostExecute(Bitmap result) {
             MosaicDialogFragment.this.setLoadingVisible(false);
+            if (result == null) {
+                // Not even the smaller fallback fit in memory. The editor stays open with its
+                // strokes so the user can try again or close it.
+                return;
+            }
             // Throws ClassCastException unless host is an Edit_Activity.
             Edit_Activity activity = (Edit_Activity) MosaicDialogFragment.this.host;
             activity.photoEditorView.setImageSource(result);
